The run of fifteen numbers is spelled out in full in each of the eight methods of DrillClass33807, and the comment on method2 tells maintainers to copy every edit into all of them by hand. Miss one and the outputs silently diverge. As a first, easily reviewed step, method1, method2 and method3 should share a single statement of the run, so that a change to it reaches all three at once. What each method prints must stay exactly as it is. method4 to method8 keep their own bodies for now, and the comments should say plainly which methods still need hand copying.

method2 and method3 each declare fifteen locals, number1 to number15, and print each one straight after its declaration. The values start at 133807, rise by 100000 each time and end at 1533807. The two bodies are the same line for line, and the comment on method2 says its body is the same as method1 as well. So the same thirty statements are maintained in at least these three places, with nothing in the code tying them together.

The weakness is written into the comment on method2 itself: edits have to be copied into all eight methods if their output is to stay identical. That is a rule only a careful reader can enforce. The compiler accepts a method whose number9 differs from its neighbours, and nothing fails when it runs. The output of one method simply stops matching the others.

A concrete case shows it. Suppose someone changes number9 in method1 from 933807 to 943807 and overlooks the rest. Under the present lines method1 prints 943807 as its ninth line, while method2 and method3 still print 933807 there. Once method2 and method3 call method1, the same single change gives 943807 as the ninth line of all three, because only one literal is left to change among them.

Without such a change the result is the same as today. A call to method2 now prints 133807 first, 233807 second and 1533807 last, fifteen lines in all. After the change it enters method1, which writes those same fifteen lines in that order, and then returns. method3 behaves the same way. Neither method takes an argument or returns a value, so the printed text is all there is to preserve, and the signatures stay as they are for any caller.

I make method1 the holder of the run because the comment on method2 already treats it as the reference, and because method1 carries the explanatory remark about consecutive locals differing by 100000. A loop from 133807 in steps of 100000 would be shorter, but it would rewrite method1 too and throw away the named locals that its comments refer to. Leaving method1's statements alone means the surviving copy is one whose output I do not have to prove again.

A private helper called by all three methods is the other candidate. Its advantage is that a subclass overriding method1 would not alter method2 and method3. The class is package-private, though, so such a subclass could only sit in the same package, and I think it unlikely that one exists; a quick search of the package should confirm that. Against that small risk, a helper adds another name and moves the body away from the comments that describe it. A direct call is the simpler choice here.

I stop at method3 on purpose. method4 to method8 could be treated in the same way, but turning all seven followers at once makes a long stretch of near-identical deletions, where a reviewer could easily miss a body that differs in one digit. Two bodies can be checked against the series by eye. The cost is that the class is mixed for a while, with some methods sharing the run and five holding it themselves, so the comments have to be honest about that.

That is why the comments change together with the code. The sentence on method2 about copying edits into all eight methods becomes false, since method2 no longer has a body to copy into. I replace it with a statement that it calls method1. The warning itself is still needed for the other methods, so it moves to the comment at the top of the file and names method4 to method8. The comment on method1 gains a line saying that method2 and method3 call it, so that nobody edits it believing the effect is local.

The remark on method3 about concurrent calls interleaving their lines stays true. Each number is still written by its own println, and a call through method1 adds no lock and no buffering, so two threads can mix their lines just as they can now. A replaced System.out is also still respected, because the stream is looked up at each println and not held anywhere. The only other difference is one more stack frame during the call, which does not matter here.

A test should point System.out at an in-memory stream, call method1, method2 and method3 in turn, and restore the original stream afterwards. For each call it should compare the full text with the fifteen expected numbers, each followed by the platform line separator. Checking the whole text and not just the first and last values matters, since it also catches a run printed twice or a number out of order. Calling method2 twice should give the run twice, which confirms that no state is carried between calls.

@@ -3,6 +3,9 @@
  * of fifteen integers to standard output and returning nothing. No fields exist, so calls neither
  * depend on nor affect one another and may come in any order. Because the values are compile-time
  * literals, the output of every method in this class is identical from call to call.
+ *
+ * The run is written out in method1, and method2 and method3 call it. From method4 to method8 each
+ * method still holds its own copy, so an edit to the run must be repeated in those five.
  */
 package org.springframework.samples.petclinic.package45.package86;
 
@@ -17,6 +20,7 @@
 
 	/**
 	 * Writes fifteen lines from 133807 up to 1533807, one per local, in declaration order.
+	 * method2 and method3 call this method, so a change here reaches them too.
 	 */
 	public void method1() {
 		// Consecutive locals differ by 100000, so 133807 is followed by 233807, and so on up to
@@ -57,76 +61,17 @@
 		System.out.println(number15);
 	}
 	/**
-	 * The body is the same as method1. Edits must be copied into all eight methods if their output
-	 * is to stay identical.
+	 * Prints the same run as method1 by calling it, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int number1 = 133807;
-		System.out.println(number1);
-		int number2 = 233807;
-		System.out.println(number2);
-		int number3 = 333807;
-		System.out.println(number3);
-		int number4 = 433807;
-		System.out.println(number4);
-		int number5 = 533807;
-		System.out.println(number5);
-		int number6 = 633807;
-		System.out.println(number6);
-		int number7 = 733807;
-		System.out.println(number7);
-		int number8 = 833807;
-		System.out.println(number8);
-		int number9 = 933807;
-		System.out.println(number9);
-		int number10 = 1033807;
-		System.out.println(number10);
-		int number11 = 1133807;
-		System.out.println(number11);
-		int number12 = 1233807;
-		System.out.println(number12);
-		int number13 = 1333807;
-		System.out.println(number13);
-		int number14 = 1433807;
-		System.out.println(number14);
-		int number15 = 1533807;
-		System.out.println(number15);
+		method1();
 	}
 	/**
 	 * Concurrent calls to any of these methods can interleave their lines on System.out, since
 	 * each println is a separate write.
 	 */
 	public void method3() {
-		int number1 = 133807;
-		System.out.println(number1);
-		int number2 = 233807;
-		System.out.println(number2);
-		int number3 = 333807;
-		System.out.println(number3);
-		int number4 = 433807;
-		System.out.println(number4);
-		int number5 = 533807;
-		System.out.println(number5);
-		int number6 = 633807;
-		System.out.println(number6);
-		int number7 = 733807;
-		System.out.println(number7);
-		int number8 = 833807;
-		System.out.println(number8);
-		int number9 = 933807;
-		System.out.println(number9);
-		int number10 = 1033807;
-		System.out.println(number10);
-		int number11 = 1133807;
-		System.out.println(number11);
-		int number12 = 1233807;
-		System.out.println(number12);
-		int number13 = 1333807;
-		System.out.println(number13);
-		int number14 = 1433807;
-		System.out.println(number14);
-		int number15 = 1533807;
-		System.out.println(number15);
+		method1();
 	}
 	/**
 	 * No parameters are read and nothing is returned, so the printed text is the method's only
